The tester sign-in screen can only be submitted with its on-screen button. Someone who has just typed a password has to leave the keyboard to list the apps, and the on-screen keyboard can stay open over the list that then appears. Let a tester sign in straight from the password field, with the on-screen keyboard's action key or with Enter on a hardware keyboard, and get the same result as the button. One Enter press must cause one sign-in, even if the key is held. However the sign-in is made, the on-screen keyboard should close so the list can be seen.

The screen has two text fields and one trigger. In onCreate the only thing that starts a sign-in is the click listener on tester_sign_in, which replaces the content of tester_apps with a new AppSelectionFragment built from the two fields. Nothing listens to the password field itself, so finishing the password on a keyboard has no path to that code. The tester has to reach for the button, on every attempt, on a screen whose whole purpose is a quick sign-in.

The second half of the need follows from the first. The click listener commits the fragment and does nothing about the on-screen keyboard. A tester who has been typing probably still has it open, and it takes up the lower part of the display, which is where a list is likely to be hidden. If I add a keyboard route without closing the keyboard, every use of that route ends in this state, so the two belong together. I close it for the button as well, because the list is just as hard to see there. That is a small visible change to the button, and a deliberate one.

The platform already offers the hook I want: an editor action listener on the password EditText. The alternative would be a raw key listener, but on-screen keyboards are not obliged to send key events, so that would serve hardware keyboards only. The editor action listener receives both: the on-screen action key arrives as an action id, and a hardware Enter arrives as IME_NULL together with its KeyEvent. I attach it to the password field only. Enter in the user field should go on leading to the password, not submit a half-filled form.

For the action key I ask for IME_ACTION_GO, since the key takes the tester on to a result. Assigning imeOptions outright would discard any flags the layout sets on the field, so I replace only the bits under IME_MASK_ACTION. Take a field whose options are IME_FLAG_NO_FULLSCREEN combined with IME_ACTION_DONE, 0x02000006. A plain assignment would leave 2 and lose the flag, while the masked form gives 0x02000002. If the layout sets nothing, the value starts at 0 and becomes 2 either way.

The hardware key needs more care. When the listener claims the key-down, TextView calls it again for the key-up, and a held key produces repeated key-downs in between. Signing in on every call would build several fragments and probably send several requests for one press. So I sign in only on ACTION_DOWN with a repeatCount of 0, yet still return true for the repeats and the release. Returning false on the release would let the text view carry on with its own Enter handling, which can move the focus away.

Two inputs show the difference. Suppose the fields hold "qa" and "pw" and the tester taps the action key. Under the present lines no listener is there to hear it and no list is requested. Under the new ones the handler gets IME_ACTION_GO with a null event, signs in with "qa" and "pw", and returns true. Now suppose a hardware Enter is held long enough for one repeat. The handler sees a down with count 0, a down with count 1 and an up. The first signs in, the other two do nothing, and all three return true.

Any other call is left to the platform. An action id such as IME_ACTION_NEXT is neither GO nor IME_NULL, so the handler returns false and the default behaviour applies. The same goes for IME_NULL with no event, which carries no evidence of a key press. I don't test the key code, because TextView passes an event to this listener only for Enter, and a check against one code could wrongly shut out the numeric keypad's Enter.

Both routes should share one body, otherwise the button and the keyboard can drift apart. I move the fragment transaction into a private signIn and have the click listener call it. The transaction keeps the same container, the same false argument and the same two field values, read at the moment of signing in. It still uses replace, so repeated sign-ins do not stack lists. Empty fields are passed on exactly as the button passes them today; refusing them would be a separate decision.

Closing the keyboard goes through InputMethodManager with the password field's window token. Both fields sit in the same window, so that token is also right when the user field has the focus and the button is pressed. If no keyboard is open the call has no effect, which covers hardware keyboards. I do it before the transaction, though the order hardly matters since commit is asynchronous.

For callers nothing moves: the home screen reads the cached user and password, and other code starts this activity by intent, and neither touches the new private functions. The descriptions of how a sign-in happens do need to mention the keyboard. A test should send IME_ACTION_GO to the password field and check that a fragment lands in tester_apps, then dispatch an Enter down, a repeat and an up and check that only one fragment was created. A third case should confirm that the button still does the same, and a fourth that another action id starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a tester enter credentials, lists the apps those credentials may run in an embedded
- * selection fragment, and starts loading the picked app. Each sign-in builds a new
+ * selection fragment, and starts loading the picked app. A sign-in comes from the button or from
+ * the keyboard while in the password field. Each one closes the on-screen keyboard and builds a new
  * AppSelectionFragment from the current field contents. That fragment calls back through the Host
  * methods for its login interactor and to report the choice. On a choice, the fields are saved to
  * the shared preferences under the two companion keys and the app id is set. Control then passes
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.google.common.base.Optional
@@ -23,8 +27,9 @@
 import com.obdaro.android.mln.application.loading.AppLoadingActivity
 
 /**
- * A tester signs in and picks the app to run, which then loads. It needs no loaded app, so it is no
- * MLNBaseActivity. The credentials an app was picked with are kept for next time.
+ * A tester signs in, with the button or from the keyboard, and picks the app to run, which then
+ * loads. It needs no loaded app, so it is no MLNBaseActivity. The credentials an app was picked
+ * with are kept for next time.
  */
 class TesterLoginActivity : AppCompatActivity(), AppSelectionFragment.Host {
     private lateinit var user: EditText
@@ -35,6 +40,9 @@
         setContentView(R.layout.activity_tester_login)
         user = findViewById(R.id.tester_user)
         password = findViewById(R.id.tester_password)
+        // Only the action is replaced, so any other input options from the layout stay.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         val prefs = MobileLocalNews.getSharedPreferences(this)
         if (savedInstanceState == null) {
             // Only a fresh start fills the fields from the saved credentials, so recreation does
@@ -43,13 +51,7 @@
             user.setText(getCachedUser(prefs).orNull())
             password.setText(getCachedPassword(prefs).orNull())
         }
-        findViewById<View>(R.id.tester_sign_in).setOnClickListener {
-            // Each press replaces the list already shown, so signing in again with other
-            // credentials asks afresh instead of stacking lists.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.tester_apps, AppSelectionFragment.newFragment(false, user.text.toString(), password.text.toString()))
-                    .commit()
-        }
+        findViewById<View>(R.id.tester_sign_in).setOnClickListener { signIn() }
     }
 
     override fun getLoginInteractor(): AppListLoginInteractor = AppListLoginInteractor.Impl(MobileLocalNews.getNetworkService())
@@ -73,6 +75,40 @@
         finish()
     }
 
+    /**
+     * Lists the apps for the credentials now in the fields.
+     */
+    private fun signIn() {
+        // An open on-screen keyboard could cover the list that is about to appear.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(password.windowToken, 0)
+        // Each sign-in replaces the list already shown, so signing in again with other
+        // credentials asks afresh instead of stacking lists.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.tester_apps, AppSelectionFragment.newFragment(false, user.text.toString(), password.text.toString()))
+                .commit()
+    }
+
+    /**
+     * Signs in from the keyboard. Returns whether the action was handled here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            signIn()
+            return true
+        }
+        // A hardware Enter comes without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The repeats of a held key and its release are consumed too, but only the first press
+        // signs in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            signIn()
+        }
+        return true
+    }
+
     companion object {
         private const val PREFS_USER = "TesterLoginActivity.USER"
         private const val PREFS_PASSWORD = "TesterLoginActivity.PASSWORD"
